The client area picker hands its selection back as a JSON string under the literal key "clientArea" with the literal result code 100. Only a comment in the activity describes this, so every screen that opens the picker has to repeat the magic number and key, build its own intent, and remember that a cancelled picker returns no data. The activity should publish its own result contract: one supported way to open it for a result and one to read the chosen area, returning nothing when no area was chosen. The key and result code stay as they are.

The activity's whole purpose is to produce one value for whoever opened it. Both the header comment and selectSuccess describe that value: after the presenter has the selection, selectSuccess builds a bare Intent, puts the presenter's getClientAreaJson result under "clientArea", calls setResult(100, intent) and finishes. The comment just above setResult reads "The caller must check result code 100 to read the "clientArea" string." That comment and the header comment are the only contract there is. The number and the key are literals inside a private flow, and nothing in the class helps a caller honour them.

So the weakness is a gap in the activity's public side. Opening the picker means building an Intent for ClientAreaActivity and calling startActivityForResult by hand. Reading the answer means comparing resultCode against 100, checking that the data intent is not null, and pulling the "clientArea" string. Every caller copies those three facts. If one of them drifts, for example a caller compares against RESULT_OK (-1) rather than 100, it silently never sees a selection. The code gives no sign that anything is wrong.

I want the activity to own its contract. I will add two public constants, EXTRA_CLIENT_AREA holding "clientArea" and RESULT_CLIENT_AREA holding 100, and use them in selectSuccess in place of the literals. On top of them I will add a small static surface. newIntent(Context) returns the explicit intent for the picker. start(Activity, int requestCode) launches it for a result. hasClientArea(int resultCode, Intent data) says whether an onActivityResult call carries a real selection. readClientArea(int resultCode, Intent data) returns the JSON, or null when there is none.

The values themselves must not change. Screens that already open the picker by hand and compare against 100 and "clientArea" have to keep working, and whatever consumes the JSON may rely on the exact key. Changing the result code to RESULT_OK would be tidier by platform convention. It would also break those callers without any compile error. So the constants take exactly the values of today's literals. The log line stays as it is, and selectSuccess still calls getClientAreaJson twice, once for LogUtil2.d and once for the extra. The only difference in selectSuccess is that the key and code now come from named constants.

I considered a separate contract class next to the activity, but the file's style argues against it. Everything about this screen lives in the activity, and the injector and view binding classes already hang off its name. Static members on the activity keep the contract where the header comment already describes it. They also need no new wiring in the Dagger component or the module. I also considered a launch helper that takes androidx Fragment. The file does not use the fragment library today, so I limit the helper to Activity. A fragment caller can still use newIntent with its own startActivityForResult.

For the reading side, the cancelled case decides the behaviour. When the user backs out of the picker, selectSuccess never runs, so setResult is never called. The platform then delivers RESULT_CANCELED, which is 0, and usually a null data intent. A caller that reads data.getStringExtra("clientArea") without checking would throw there. hasClientArea therefore requires resultCode to equal RESULT_CLIENT_AREA, data to be non-null and the extra to be non-empty. readClientArea returns null whenever hasClientArea is false.

Here are concrete values. Suppose the picker finishes through selectSuccess and the presenter's JSON is a non-empty string S. The caller's onActivityResult receives resultCode 100 and an intent whose "clientArea" extra is S. Today the caller needs its own checks to get S. With the new code, hasClientArea(100, data) is true and readClientArea(100, data) returns S. Now suppose the user presses back. resultCode is 0 and data is null. Today an unguarded read crashes with a NullPointerException. With the new code, hasClientArea(0, null) is false and readClientArea(0, null) returns null.

There is one judgement call. If the presenter ever returns an empty string, today's code still sends resultCode 100 with an empty extra. The new helpers report that as no selection. I think that is right, because an empty JSON string is not a usable client area. It also does not change what the activity sends, since selectSuccess still calls setResult with the same code and whatever getClientAreaJson returns. Callers that still read the extra by hand see exactly what they see today.

The request code stays the caller's business. start takes the request code and passes it to startActivityForResult, but the read helpers do not take it. A screen that opens several pickers still compares its requestCode first and then asks readClientArea for the value. I will say so in the Javadoc of start rather than add a second overload for the same thing.

The new methods follow the file's conventions. The launch helpers use Preconditions.checkNotNull the way showMessage and launchActivity already do, and they carry the same @NonNull and @Nullable annotations from androidx. Two imports are needed: android.app.Activity for the start helper and android.text.TextUtils for the emptiness check. Both are platform classes. The constants and launch helpers go at the top of the class, before the bound views. The read helpers go at the end, after getContext, so the file reads from how the picker is opened to how its answer is read.

Two comments become false or incomplete and have to be mended. The header comment says the JSON goes back under "clientArea" with result code 100. It stays accurate, but it should also tell readers that the activity now provides its own way to open it and read the result. The comment above setResult, which tells the caller to check 100 by hand, should instead point to the reading helper and the named constant. The inline Chinese class comment "客户区域" stays unchanged.

A test should pin down the contract itself, not the presenter. EXTRA_CLIENT_AREA must equal "clientArea" and RESULT_CLIENT_AREA must equal 100, so that hand-written callers keep working. hasClientArea should be true only for code 100 with a non-empty extra. It should be false for RESULT_CANCELED with null data, for code 100 with a null intent, for code 100 with no extra, and for code 100 with an empty string. readClientArea should return the exact string in the first case and null in all the others. newIntent should produce an intent whose component targets ClientAreaActivity. These cases describe the selection as the caller sees it. The presenter's loading and adapter handling are untouched, so nothing about setAdapter, setRightToSee or refreshList needs new coverage.

@@ -2,14 +2,18 @@
  * Lets the user pick a client area from two side-by-side lists and returns the choice as JSON. The
  * presenter loads the areas, supplies both adapters through setAdapter and shows or hides the
  * right list through setRightToSee. On selectSuccess it provides the JSON that goes back to the
- * caller under "clientArea" with result code 100. The activity holds only the two recycler views
- * and passes list events through to the presenter.
+ * caller under "clientArea" (EXTRA_CLIENT_AREA) with result code 100 (RESULT_CLIENT_AREA). The
+ * activity holds only the two recycler views and passes list events through to the presenter.
+ * Callers open it with start or newIntent and read the choice with readClientArea, which returns
+ * null when the picker was closed without a selection.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,34 @@
  * 客户区域
  */
 public class ClientAreaActivity extends BaseActivity<ClientAreaPresenter> implements ClientAreaContract.View {
+
+    /**
+     * Extra key under which the selected client area JSON is returned to the caller.
+     */
+    public static final String EXTRA_CLIENT_AREA = "clientArea";
+
+    /**
+     * Result code set when a client area has been selected.
+     */
+    public static final int RESULT_CLIENT_AREA = 100;
+
+    /**
+     * Builds the intent that opens the client area picker.
+     */
+    public static Intent newIntent(@NonNull Context context) {
+        Preconditions.checkNotNull(context);
+        return new Intent(context, ClientAreaActivity.class);
+    }
+
+    /**
+     * Opens the client area picker for a result. The choice arrives in the activity's
+     * onActivityResult with the given request code; compare the request code there, then read
+     * the value with readClientArea.
+     */
+    public static void start(@NonNull Activity activity, int requestCode) {
+        Preconditions.checkNotNull(activity);
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
 
     @BindView(R.id.recyclerView_left)
     RecyclerView recyclerViewLeft;
@@ -122,9 +154,9 @@
         Intent intent = new Intent();
         // The log line and the result extra each call getClientAreaJson separately.
         LogUtil2.d("客户区域 Json 数据", mPresenter.getClientAreaJson());
-        intent.putExtra("clientArea", mPresenter.getClientAreaJson());
-        // The caller must check result code 100 to read the "clientArea" string.
-        setResult(100, intent);
+        intent.putExtra(EXTRA_CLIENT_AREA, mPresenter.getClientAreaJson());
+        // Callers read this through readClientArea, which checks RESULT_CLIENT_AREA (100).
+        setResult(RESULT_CLIENT_AREA, intent);
         killMyself();
     }
 
@@ -137,4 +169,26 @@
         return this;
     }
 
+    /**
+     * Tells whether an onActivityResult call carries a client area chosen in this activity.
+     * A picker closed with back returns RESULT_CANCELED without the extra, so this is false.
+     */
+    public static boolean hasClientArea(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_CLIENT_AREA
+                && data != null
+                && !TextUtils.isEmpty(data.getStringExtra(EXTRA_CLIENT_AREA));
+    }
+
+    /**
+     * Returns the client area JSON from an onActivityResult call, or null when the picker was
+     * closed without a selection.
+     */
+    @Nullable
+    public static String readClientArea(int resultCode, @Nullable Intent data) {
+        if (!hasClientArea(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLIENT_AREA);
+    }
+
 }
